The preferences dialog saves its fields exactly as typed, so stray spaces pasted into the user, host, path or command fields go into the saved settings and then into SSH and browser commands. A blank browser field is also stored as a command instead of falling back to the default. Values should be tidied before saving.

Today `ok` passes `site`, `user`, `host`, `path` and `xterm` straight to `nbp.setProperty`. `browser` is only checked with `"".equals(browser)`, so only a truly empty string removes the `com.Ostermiller.util.Browser.open` key. These are single-line text fields. Anything copied from a terminal or web page easily brings a trailing space or tab with it. That whitespace is then persisted by `nbp.store()` and later ends up in the generated SSH configuration and command lines, where it is hard to spot. A browser field holding only spaces is kept as a command rather than removing the key.

The fix belongs at the top of `ok`, before `nbp.clearSshConfiguration()`. Each of the six single-line strings is replaced by its trimmed form there, and everything below works on the cleaned values. Because `browser` is already trimmed when the existing empty-string check runs, a blank field now removes the key without changing that condition. Only its comment needs widening. I could trim inside each `setProperty` call instead, but that would leave the browser check seeing the untrimmed value. Doing it once up front keeps every later use consistent.

The SSH template is deliberately left alone. It is multi-line text compared for exact equality with `NetlabPreferences.DEFAULT_SSH_TEMPLATE` to decide whether the custom file is deleted. Trimming it could change that decision or alter the file's contents. Null handling does not change: passing null already fails in `setProperty`, and it now fails slightly earlier, on `trim`. The javadoc of `ok` should state that fields other than the template are trimmed.

For example, path `"netlab/ "` is stored as `"netlab/ "` now and as `"netlab/"` afterwards. Browser `"   "` is stored today as a three-space command. Afterwards `"".equals(browser)` is true and the key is removed. A test should save values with surrounding whitespace and check the stored properties. It should also check that a template with a trailing newline differing from the default is still written verbatim.

@@ -69,12 +69,21 @@
 
     /**
      * Clears the SSH configuration before writing the new values, then persists them, refreshes
-     * the experiment menu and closes the dialog.
+     * the experiment menu and closes the dialog. Leading and trailing whitespace is stripped from
+     * every field except the SSH template, which is kept exactly as entered.
      */
     public void ok
 	(Object jDialog, String site, String user, String host, String path,
 	 String xterm, String browser, String sshTemplate)
     {
+	// Stray whitespace in the single-line fields would end up in ssh and browser commands.
+	site = site.trim();
+	user = user.trim();
+	host = host.trim();
+	path = path.trim();
+	xterm = xterm.trim();
+	browser = browser.trim();
+
 	nbp.clearSshConfiguration();
 
 	nbp.setProperty("net.dalbetix.netlab.client.dalbetix.web", site);
@@ -82,7 +91,7 @@
 	nbp.setProperty("net.dalbetix.netlab.client.dalbetix.host", host);
 	nbp.setProperty("net.dalbetix.netlab.client.dalbetix.path", path);
 	nbp.setProperty("net.dalbetix.netlab.client.xterm", xterm);
-	// An empty browser field removes the key instead of storing an empty command.
+	// An empty or blank browser field removes the key instead of storing an empty command.
 	if ( !"".equals(browser) ) {
 	    nbp.setProperty("com.Ostermiller.util.Browser.open", browser);
 	} else {
